Each user–device link records whether it is currently bound, but the list queries offer no way to ask for that. Listing by device, by user or across the whole table always returns bound and unbound links together, so anyone who wants just one group has to read everything and sort it out afterwards.

Please make it possible to request only the bound, or only the unbound, links in each of those three listings. The existing listings must keep returning every link as they do today, and stored data must not change.

The link carries a bind flag, and both writes store it: insert and update each put an `is_bind` value beside the other columns. The three list readers map that value back onto the entity with `setBind`, so it makes the round trip. What no list reader does is select on it. `listBySn` runs its query with only the serial as an argument, `listByUser` passes only the user ID, and `listAll` passes null because it has no condition at all.

So a caller that wants the bound links of one device has to take the full list and test `isBind` on each entry. That works, but it puts a question about a column outside the class that owns the column, and it builds entities only to discard them. Of the callers I know, the user-device manager uses `listByUser` and `listAll`, and the device manager goes through `findAllBySn`. Those must go on getting every link, so the filter has to be something a caller asks for, not a new default.

A concrete case shows the gap. Say device "SN100" has two links, user "u1" with the flag stored as "true" and user "u2" with it stored as "false". Today `listBySn("SN100")` sends the single argument "SN100" and returns two entries, and no listing returns only the first. With the new reader, `listBySnAndBind("SN100", true)` sends "SN100" and "true" and returns just the "u1" link, while passing false returns just the "u2" link. `listBySn("SN100")` still returns both.

The detail that matters most is how the flag is stored. It is text, "true" or "false", and the comment in insert says plainly that it is not 0 or 1. A condition written from habit as `is_bind = 1` would match nothing and look like an empty table. The filter therefore has to compare against exactly the words the writes produce.

Those words are spelled out separately in insert and in update, as the same conditional expression. Adding three queries that need the same text would give five copies that must agree. I prefer one small private method, `bindText`, which turns the boolean into the stored text, with both writes and all the filters going through it. Its result for true and for false is what the two writes put in the column now, so existing rows stay valid and there is nothing to migrate.

I bind the text as an argument and do not paste it into the SQL. The other conditions already use placeholders, and `rawQuery` takes string arguments, so "true" travels the same way as a serial number. SQLite may try to convert a compared value to a number depending on the column's type, but neither word looks like a number, so both sides stay text and the equality holds.

There is one asymmetry to accept. Readers use `Boolean.parseBoolean`, which treats any text other than "true", ignoring case, as false. An equality filter on "false" would miss a row holding some third text, even though that row reads back as unbound. The insert and update here produce only the two words, so such a row would have to come from somewhere else. I considered phrasing the unbound case as "not true", but that needs a second query shape for each listing to cover a value these writes never store. I state the limit in the comment on `bindText` instead.

Filtering in Java after the rows are mapped would avoid that corner, since it would rely on `isBind` directly. It would also still read and map every row, which is the very work the caller does today, only moved. The class already expresses selection as SQL conditions, so one more condition fits better than a loop that drops entries.

I also thought about adding a boolean parameter to the existing names. An overload such as `listAll(true)` reads poorly at the call site, because it does not say what is true. Naming the condition, as in `listBySnAndBind`, `listByUserAndBind` and `listByBind`, makes the call explain itself and leaves the existing signatures untouched.

The three existing listings contain the same loop: open the readable database, run the query, map columns 0 to 4, print any exception, close the cursor. Writing three more readers in that shape would leave six copies. Since each new listing differs from its neighbour only in the SQL and the arguments, I let the body of `listBySn` become a private `queryList` that takes both, and every listing becomes a single call to it. This is what keeps the feature small, and it guarantees that a filtered and an unfiltered listing map rows identically.

Error behaviour has to survive that move. At present the database is obtained before the try block, while the query runs inside it, so a failing query is printed and the list comes back without being thrown at the caller. `queryList` keeps that arrangement. A null serial passed as an argument makes the platform reject the binding inside the try, so it still ends as a printed exception and an empty list. `listAll` still hands null arguments to `rawQuery`, which is right for a query without placeholders.

As with the present listings, an empty result from a filtered one can mean either no matching rows or a failed query. I do not want the new readers to follow a different convention from their neighbours, so I keep the remark about it next to the query, where it now applies to all of them. Row order is likewise left open: none of these queries has an ORDER BY, and the new ones promise nothing about it either.

A test should store the two links from the example plus a bound link for "u1" on a second device "SN200". `listBySnAndBind("SN100", true)` must give only "u1", and with false only "u2". `listByUserAndBind("u1", true)` must give two links and with false none. `listByBind(true)` must give two and `listByBind(false)` one, while `listAll` gives all three. That last check pins down that the unfiltered listings really remain unfiltered.

The other case worth pinning is a flag that changes. After updating the "u2" link to bound, the bound listing for "SN100" should hold both users and the unbound one should be empty. This exercises the text written by update against the text used by the filter, which is the agreement the whole feature depends on. If somebody later alters one side alone, that test fails at once, whereas a test using only insert could still pass.

@@ -5,7 +5,8 @@
  * row, so false means nothing was changed. Exceptions are printed and turned into false, null or
  * an empty list rather than thrown. Readers run SELECT * and map columns by position, so they
  * depend on the column order declared in createTableSql, and save picks update or insert by first
- * calling findBySnAndUser.
+ * calling findBySnAndUser. Each list reader returns links whatever their is_bind flag, and has a
+ * counterpart that returns only those whose stored flag matches the requested one.
  */
 package com.branoro.msmartsdk.access.database;
 
@@ -44,6 +45,15 @@
         return String.format("CREATE TABLE '%s'(%s)", getTableName(), columns.toString());
     }
 
+    /**
+     * Text stored in is_bind for the given flag. The writes and the filtered list readers share it,
+     * because the filters compare for equality with this text; a row holding any other text would
+     * match neither flag.
+     */
+    private static String bindText(boolean bind) {
+        return bind ? "true" : "false";
+    }
+
     public boolean insert(UserDevice userDevice) {
         SQLiteDatabase db = AccessHelper.getInstance().getDatabaseHelper().getWritableDatabase();
         boolean success = false;
@@ -56,7 +66,7 @@
             values.put("device_name", userDevice.getDeviceName());
             // The flag is stored as the text "true" or "false", not 0 or 1, and readers turn it
             // back with Boolean.parseBoolean, so a NULL or any other stored text reads as false.
-            values.put("is_bind", userDevice.isBind() ? "true" : "false");
+            values.put("is_bind", bindText(userDevice.isBind()));
             // SQLiteDatabase.insert returns -1 on failure, including a UNIQUE conflict, so only a
             // positive row ID marks the transaction successful; otherwise endTransaction rolls it
             // back and the method returns false.
@@ -118,7 +128,7 @@
             values.put("device_sn", userDevice.getDeviceSN());
             values.put("role_id", userDevice.getRoleID());
             values.put("device_name", userDevice.getDeviceName());
-            values.put("is_bind", userDevice.isBind() ? "true" : "false");
+            values.put("is_bind", bindText(userDevice.isBind()));
             // user_id and device_sn are written back with the same values used in the WHERE
             // clause, so in effect only role_id, device_name and is_bind change; a pair not in the
             // table gives 0 affected rows and false, and nothing is inserted.
@@ -149,13 +159,30 @@
     }
 
     public List<UserDevice> listBySn(String deviceSn) {
+        // Every user linked to this serial is returned, bound or not.
+        return queryList(SELECT_BY_SN, new String[]{deviceSn});
+    }
+
+    private static final String SELECT_BY_SN_AND_BIND = String.format("SELECT * FROM '%s' WHERE device_sn = ? AND is_bind = ?", "user_device");
+
+    /**
+     * Same as {@link #listBySn(String)}, but only the links whose bind flag equals bind.
+     */
+    public List<UserDevice> listBySnAndBind(String deviceSn, boolean bind) {
+        return queryList(SELECT_BY_SN_AND_BIND, new String[]{deviceSn, bindText(bind)});
+    }
+
+    /**
+     * Runs a SELECT * query on the table and maps every row. All list readers go through here.
+     */
+    private List<UserDevice> queryList(String sql, String[] args) {
         SQLiteDatabase db = AccessHelper.getInstance().getDatabaseHelper().getReadableDatabase();
         List<UserDevice> userDeviceList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Every user linked to this serial is returned; an empty list means either no rows or
-            // a query error, and the caller cannot tell the two apart.
-            cursor = db.rawQuery(SELECT_BY_SN, new String[]{deviceSn});
+            // An empty list means either no rows or a query error, and the caller cannot tell the
+            // two apart.
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 UserDevice userDevice = new UserDevice();
                 // Indexes 0 to 4 follow the column order in createTableSql, which SELECT * keeps.
@@ -253,34 +280,18 @@
      * 根据用户ID查询所有绑定设备
      */
     public List<UserDevice> listByUser(String userId) {
-        SQLiteDatabase db = AccessHelper.getInstance().getDatabaseHelper().getReadableDatabase();
-        List<UserDevice> userDeviceList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Same mapping as listBySn but filtered on user_id, so the list holds every device
-            // linked to that user.
-            cursor = db.rawQuery(SELECT_BY_USER, new String[]{userId});
-            while (cursor.moveToNext()) {
-                UserDevice userDevice = new UserDevice();
-                userDevice.setUserID(cursor.getString(0));
-                userDevice.setDeviceSN(cursor.getString(1));
-                userDevice.setRoleID(cursor.getString(2));
-                userDevice.setDeviceName(cursor.getString(3));
-                userDevice.setBind(Boolean.parseBoolean(cursor.getString(4)));
-
-                userDeviceList.add(userDevice);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return userDeviceList;
-
-
+        // Filtered on user_id only, so the list holds every device linked to that user, bound or
+        // not.
+        return queryList(SELECT_BY_USER, new String[]{userId});
+    }
+
+    private static final String SELECT_BY_USER_AND_BIND = String.format("SELECT * FROM '%s' WHERE user_id = ? AND is_bind = ?", "user_device");
+
+    /**
+     * Same as {@link #listByUser(String)}, but only the links whose bind flag equals bind.
+     */
+    public List<UserDevice> listByUserAndBind(String userId, boolean bind) {
+        return queryList(SELECT_BY_USER_AND_BIND, new String[]{userId, bindText(bind)});
     }
 
     public boolean deleteBySn(String deviceSn) {
@@ -309,32 +320,17 @@
      * 查询所有绑定设备
      */
     public List<UserDevice> listAll() {
-        SQLiteDatabase db = AccessHelper.getInstance().getDatabaseHelper().getReadableDatabase();
-        List<UserDevice> userDeviceList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // No WHERE clause, so the selection arguments are null; without ORDER BY the rows come
-            // back in no guaranteed order.
-            cursor = db.rawQuery(SELECT_ALL, null);
-            while (cursor.moveToNext()) {
-                UserDevice userDevice = new UserDevice();
-                userDevice.setUserID(cursor.getString(0));
-                userDevice.setDeviceSN(cursor.getString(1));
-                userDevice.setRoleID(cursor.getString(2));
-                userDevice.setDeviceName(cursor.getString(3));
-                userDevice.setBind(Boolean.parseBoolean(cursor.getString(4)));
-
-                userDeviceList.add(userDevice);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return userDeviceList;
-
+        // No WHERE clause, so the selection arguments are null; without ORDER BY the rows come
+        // back in no guaranteed order.
+        return queryList(SELECT_ALL, null);
+    }
+
+    private static final String SELECT_BY_BIND = String.format("SELECT * FROM '%s' WHERE is_bind = ?", "user_device");
+
+    /**
+     * Same as {@link #listAll()}, but only the links whose bind flag equals bind.
+     */
+    public List<UserDevice> listByBind(boolean bind) {
+        return queryList(SELECT_BY_BIND, new String[]{bindText(bind)});
     }
 }
